Changing the profile photo can crash or misbehave when the camera or gallery is launched. On a device with no gallery or camera app, for example a restricted profile or an emulator image, choosing that option throws and the whole screen dies. Tapping an option twice in quick succession also starts the camera or gallery twice. The user then has to back out of a duplicate screen, and a second result reaches the presenter. Each option should open at most one picker at a time. When nothing can handle the request, the user should get a short message and the options should stay open.

The activity is a thin view for a three-option sheet. `onClick` passes the clicked id straight to `mModifyPhotoPre.onClick`, and the presenter probably answers by calling back `navagateSelectPhotoActivity` or `navagateTakePhotoActivity`. Those two methods call `startActivityForResult` directly. The gallery builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and uses the literal request code 2. The camera takes whatever intent the presenter built and uses `REQUEST_CAMERA`, which is 10. Every result then comes back through `onActivityResult` and goes to the presenter untouched.

The first weakness is that neither launch is protected. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in these methods catches it, so the exception escapes the click handler and takes down the process. A device with no gallery app, or no camera app for the capture intent, crashes the moment the user picks that option.

The second weakness is re-entry. Between the tap and the moment the picker actually covers this activity, the sheet is still on screen and still clickable. A fast double tap produces two `onClick` calls, two presenter callbacks and two `startActivityForResult` calls with the same request code. Two camera or gallery screens end up stacked. Backing out of one delivers a cancelled result, and finishing the other delivers a real one, so the presenter sees two results for what the user meant as one action.

Take a gallery tap on a device without a picker. Today `startActivityForResult(picIntent, 2)` throws and the app crashes. With the fix, the launch is attempted, the exception is caught, a short toast tells the user nothing can handle it, and the sheet stays open so they can take a photo or cancel instead. Now take a double tap on the camera option. Today both taps reach the presenter and two camera activities start with request code 10. With the fix, the first launch marks a picker as pending and the second `onClick` returns before reaching the presenter, so only one camera starts.

I put both concerns in one private helper that the two navigation methods call with their request code. The helper refuses to start anything while a picker is pending. It attempts the launch and marks the picker as pending only after `startActivityForResult` returns normally. If `ActivityNotFoundException` is thrown, it shows the toast instead. `onClick` also checks the pending flag, so the extra tap never reaches the presenter at all. That matters because the presenter may do more than navigate on a click, for instance preparing an output file for the camera. The check inside the helper still covers any other path into the navigation methods.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the other common idiom. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. The sheet would then refuse to open a gallery that actually exists. Attempting the launch and catching the exception answers the real question without that false negative, and it needs no manifest change.

The gallery's literal 2 becomes a named `REQUEST_GALLERY` constant next to `REQUEST_CAMERA`, with the same value. The value has to stay 2, because the presenter probably compares the incoming request code against it. It is public like its sibling, so the presenter could later refer to it by name instead of repeating the number. The comment on `REQUEST_CAMERA` described the gallery as a literal, so it is rewritten to cover both codes together.

`onActivityResult` has to clear the pending flag, or the sheet would ignore every tap after the first picker returns. I clear it only when the request code is `REQUEST_CAMERA` or `REQUEST_GALLERY`. The presenter has `getActivity()` and may start further activities of its own, such as a crop step. Those do not set the flag, so their results should not touch it either. The results themselves keep flowing to the presenter exactly as before: same request codes, same result codes, cancelled ones included. The existing comment about forwarding everything unfiltered stays true. The platform always delivers a result, at least `RESULT_CANCELED`, when a launched activity finishes, so the flag cannot get stuck on the success path.

There are a few edge cases. If the process or activity is recreated while the camera is open, the new instance starts with the flag false. The result still arrives and the presenter handles it through its own saved state, so nothing is blocked. The cancel option goes through the same `onClick`, so a tap on it in the short window after a picker launch is ignored. By then the picker is already coming to the front, so the user never sees the sheet to tap it. `onTouchEvent` is left alone: touches outside the options still finish the activity as before. While a picker is covering the sheet, this activity receives no touches anyway.

The toast text is a plain string in the call, because adding a resource would reach outside this class. It only appears in the failure case, where today the app crashes. `Toast` and `ActivityNotFoundException` need imports, and both come from the platform the class already builds against. No public name changes. `UserInfoDetailActivity` still starts this activity with request code 1, and the test that obtains the activity still gets the same type.

A test should pin down three things. With no activity able to resolve the pick intent, calling the gallery navigation must not throw, must not record a started activity, and must leave the activity unfinished. Two consecutive clicks on the take-photo option must result in exactly one started activity with request code 10. After a result for request code 10 is delivered, another click must start a new activity, which proves the flag is released.

@@ -1,6 +1,7 @@
 package cn.mivatra.shangji.module.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,10 +32,17 @@
     TextView mTakePhotoTv;
 
     /**
-     * Request code 10 for the camera intent. It must stay distinct from the gallery's literal 2,
-     * since both results come back through one onActivityResult.
+     * Request codes for the camera (10) and gallery (2) intents. They must stay distinct, since
+     * both results come back through one onActivityResult.
      */
     public static final int REQUEST_CAMERA = 0x0a;
+    public static final int REQUEST_GALLERY = 0x02;
+
+    /**
+     * True from the moment a camera or gallery intent is started until its result arrives, so a
+     * second tap in between cannot start another one.
+     */
+    private boolean mPickerPending;
     private ModifyUserPhotoPresenterImpl mModifyPhotoPre;
 
     @Override
@@ -68,12 +77,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mPickerPending) {
+            // A picker is already starting; ignore the extra tap until its result comes back.
+            return;
+        }
         mModifyPhotoPre.onClick (v.getId ());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+            mPickerPending = false;
+        }
         // Every result goes to the presenter unfiltered, whatever its request code or result
         // status.
         mModifyPhotoPre.onActivityResult (requestCode, resultCode, data);
@@ -94,12 +110,27 @@
     public void navagateSelectPhotoActivity() {
         Intent picIntent = new Intent (Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The gallery uses request code 2, distinct from REQUEST_CAMERA.
-        startActivityForResult (picIntent, 2);
+        launchPicker (picIntent, REQUEST_GALLERY);
     }
 
     @Override
     public void navagateTakePhotoActivity(Intent intent) {
-        startActivityForResult (intent, REQUEST_CAMERA);
+        launchPicker (intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts a camera or gallery intent for result, at most one at a time. When no installed app
+     * can handle it, the user is told so and the options stay open instead of the app crashing.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        if (mPickerPending) {
+            return;
+        }
+        try {
+            startActivityForResult (intent, requestCode);
+            mPickerPending = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText (this, "No app available to complete this action", Toast.LENGTH_SHORT).show ();
+        }
     }
 }
